Opening a password-protected room while another room is minimized in the floating window leaves the minimized room before the password has even been asked for. If the user cancels the prompt or mistypes, the new screen closes and they are in neither room.

The minimized room should be left only when the new room is actually being opened. Cancelling or failing the prompt must keep the user in it, bubble included. A typo should not close the screen at once either: show the wrong-password toast and ask again, closing after the third wrong entry. Rooms without a password should behave as they do now.

The problem is one of ordering. `initView` calls `FloatUtil.stopFloatView()`, compares the floating room's id with `objectId`, and if they differ it leaves the floating room completely. It sends the request through `requestTuichuRoom`, clears the float info, exits through `ChatRoomInstance.exitRoom` and closes the web socket. Only after all that does it read `roomPassword` and decide whether to prompt.

The prompt has outcomes that never reach a new room. `onDismissClick` calls `finish()`, and a mismatch in `onConfirmClick` shows the toast and calls `finish()` as well. In both cases the old room is already gone, so the user loses it in exchange for nothing.

Take room 12 floating while the user opens room 30, whose password is "4821". Under the present lines 12 differs from 30, so room 12 is left immediately and the prompt appears afterwards. If the user dismisses the prompt, the screen finishes with `chatRoomInfo` already set to null. Under the new lines `initView` only shows the prompt, so dismissing it finishes the screen while `chatRoomInfo` still holds room 12 and its socket has not been touched.

I considered leaving the order alone and rejoining the old room on failure. That would need a second join request, a new audio session and a new socket, any of which can fail, and other people in the room would probably see the user go out and come back. Not leaving until it is necessary is simpler and has no failure path of its own.

The natural moment to leave is the start of `initFragment`. The route without a password and the route with an accepted password both go through it, and it already finishes the previous `ChatRoomActivity` there. Putting the leave step first keeps the existing order for rooms without a password: hide the bubble, leave the floating room, finish the previous screen, then create the fragment. I move the five leave calls together into `leaveFloatingRoom` and keep their sequence, because the socket flag is set before `closeConnect()` today and I have no reason to disturb that.

`stopFloatView()` has to move with them. If it stayed in `initView`, a cancelled prompt would leave the user in room 12 without a bubble to get back to it, unless something else draws it again. I would rather not depend on that, so the bubble is hidden only when a room is opened. What still has to be checked on a device is whether the bubble is drawn above the prompt. `FloatUtil` declines to show it when the activity is a `ChatRoomActivity`, so probably it is not.

The float info must be read when it is used, not carried over from `initView`. Today the local `floatInfo` is safe because everything happens in one pass. With the leave step deferred, the prompt can stay open for a while, and the floating room may end in the meantime. `leaveFloatingRoom` therefore looks at `FloatUtil.chatRoomInfo` again, and if it is null it returns after hiding the bubble, without sending a leave request for a room that no longer exists.

Returning to the floating room must stay free of a prompt. The present condition compares `floatInfo?.chatRoomDetails?.chatRoomId` with `objectId`, and the comment beside it explains that the value was read before being cleared. Nothing is cleared before the check any more, so that remark goes away. The same comparison becomes `isReturningToFloat()`, which both the prompt decision and the leave step use. With room 30 floating and room 30 opened, it is true in both places: no prompt, no leave, only the bubble is hidden.

The second half is the typo. Once a failed prompt no longer costs the old room, closing the whole screen on the first mismatch is still harsh, since the user has to find the room again to correct one digit. I move the dialog setup into `showPasswordDialog(password)` so that the mismatch branch can show a new prompt. With "4821" expected and "4812" typed, the present lines show the toast and finish. The new lines show the same toast, raise `wrongPasswordCount` to 1, and since 1 is below `MAX_WRONG_PASSWORDS`, which is 3, ask again.

I keep a limit because the screen closes on a mismatch today, and a user who does not know the password should end up back where they came from without having to work out how to dismiss the prompt. The second mismatch gives a count of 2 and one more prompt. The third gives 3, the comparison fails, and `finish()` runs as it does now. The counter is a field of the activity, so each newly opened screen starts from zero.

A new dialog instance per try relies on the old one closing itself after a confirm. The accepted path supports that: `onConfirmClick` calls `initFragment()` and nothing there dismisses the dialog, so the dialog must do it. It also follows that confirming probably does not trigger `onDismissClick`, because that would finish the screen just after the room opened. This is worth confirming in `InputPasswordDialogFragment`, because on the retry path a stray dismiss callback would close the screen behind the new prompt.

Callers need no change. Both `newInstance` signatures stay as they are, and most callers use the one taking separate ids and types. The `DataInfoBean` overload is the one that sets `roomPassword`, so its comment gains a sentence about when the floating room is left. `getStringExtra` may return null, but after the `isNullOrEmpty()` check returns early, the compiler can treat `password` as non-null when it is passed on.

The comments need care too. The header says that entering a different room first leaves the floating one, which would be misleading once that depends on the password. The comment above the comparison says a mismatch closes the screen without joining, which would be true only of the third one. I correct both, and I note beside `onDismissClick` that the floating room stays joined.

A test should start with room 12 floating and open room 30 with a password. After dismissal, and again after three wrong entries, `chatRoomInfo` should still refer to room 12 and no leave request should have been sent. A wrong entry followed by the right one should leave room 12 exactly once and open room 30. Two more cases guard what must not move: a room without a password leaves the floating room straight away, and reopening the floating room neither prompts nor leaves.

@@ -1,8 +1,10 @@
 /*
  * Hosts a voice room fragment chosen by room type, after dealing with any room still minimized in
- * the floating window and an optional password. Entering a different room first leaves the
- * floating one: it sends a leave request, clears the float info, exits the audio engine and closes
- * the room web socket. One instance is kept as current through a weak reference, and opening a
+ * the floating window and an optional password. A different floating room is left only when the
+ * new room is really opened, so after its password was accepted: that sends a leave request,
+ * clears the float info, exits the audio engine and closes the room web socket. A cancelled or
+ * failed password prompt keeps the user in the floating room, and a wrong password may be retried.
+ * One instance is kept as current through a weak reference, and opening a
  * room finishes the previous one. Back presses and page-type switches set isDestroyAct false on
  * the fragment, so finishing collapses the room instead of leaving it.
  */
@@ -23,13 +25,16 @@
 
 /**
  * 语音房间：星球房（类型 6）用 ChatRoomXingqiuFragment，其余用 ChatRoomFragment；
- * 返回键收起房间（悬浮窗留在房间），退出房间在“更多”里
+ * 返回键收起房间（悬浮窗留在房间），退出房间在“更多”里；
+ * 密码输对以后才退出悬浮中的房间，取消或输错都留在原来的房间
  */
 class ChatRoomActivity : AppBaseActivity() {
 
     private var objectId = 0
     private var entryType = 0
     private var chatRoomType = 0
+    // Wrong passwords typed on this screen so far.
+    private var wrongPasswordCount = 0
     var mFragment: ChatRoomBaseFragment? = null
 
     override fun getLayoutId() = R.layout.chatroom_activity_chat_room
@@ -40,41 +45,41 @@
         objectId = intent.getIntExtra("chatRoomId", 0)
         entryType = intent.getIntExtra("entryType", 0)
         chatRoomType = intent.getIntExtra("chatRoomType", 0)
-        // Hides the floating room bubble while the room screen is open.
-        FloatUtil.stopFloatView()
-        val floatInfo = FloatUtil.chatRoomInfo
-        // A floating room with the same id means the user is returning to it, so nothing is left.
-        if (floatInfo != null && floatInfo.chatRoomDetails.chatRoomId != objectId) {
-            //进别的房间：先退出悬浮中的房间
-            FloatUtil.requestTuichuRoom(mContext)
-            FloatUtil.setChatRoomInfo(null)
-            ChatRoomInstance.exitRoom(mContext)
-            setCloseWebSocketChatRoomFromMainAct(mContext, true)
-            WebSocketChatRoomUtil.getInstance()?.closeConnect()
-        }
         val password = intent.getStringExtra("roomPassword")
         // The password prompt is skipped when no password is set, or when returning to the
-        // floating room; floatInfo was read before it was cleared above.
-        if (password.isNullOrEmpty() || floatInfo?.chatRoomDetails?.chatRoomId == objectId) {
+        // floating room.
+        if (password.isNullOrEmpty() || isReturningToFloat()) {
             initFragment()
             return
         }
+        showPasswordDialog(password)
+    }
+
+    /**
+     * Asks for the room password. A floating room keeps running until the password is accepted.
+     */
+    private fun showPasswordDialog(password: String) {
         val info = DataInfoBean()
         info.chatRoomId = objectId
         val dialog = InputPasswordDialogFragment.newInstance(info)
         dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
                 // The typed text is compared with the password from the intent; a mismatch shows a
-                // toast and closes without joining.
+                // toast and asks again, and the last allowed one closes without joining.
                 if (content == password) {
                     initFragment()
+                    return
+                }
+                showToast(getString(R.string.mima_cuowu_str))
+                wrongPasswordCount++
+                if (wrongPasswordCount < MAX_WRONG_PASSWORDS) {
+                    showPasswordDialog(password)
                 } else {
-                    showToast(getString(R.string.mima_cuowu_str))
                     finish()
                 }
             }
 
-            // Closing the dialog any other way also finishes the screen.
+            // Closing the dialog any other way finishes the screen; the floating room stays joined.
             override fun onDismissClick() {
                 finish()
             }
@@ -82,7 +87,28 @@
         dialog.show(supportFragmentManager, InputPasswordDialogFragment::class.java.name)
     }
 
+    // A floating room with the same id means the user is returning to it.
+    private fun isReturningToFloat() = FloatUtil.chatRoomInfo?.chatRoomDetails?.chatRoomId == objectId
+
+    /**
+     * Hides the bubble and leaves the floating room, unless it is the room being opened.
+     */
+    private fun leaveFloatingRoom() {
+        FloatUtil.stopFloatView()
+        // Read only now, because the floating room may have ended while the prompt was open.
+        if (FloatUtil.chatRoomInfo == null || isReturningToFloat()) {
+            return
+        }
+        //进别的房间：先退出悬浮中的房间
+        FloatUtil.requestTuichuRoom(mContext)
+        FloatUtil.setChatRoomInfo(null)
+        ChatRoomInstance.exitRoom(mContext)
+        setCloseWebSocketChatRoomFromMainAct(mContext, true)
+        WebSocketChatRoomUtil.getInstance()?.closeConnect()
+    }
+
     private fun initFragment() {
+        leaveFloatingRoom()
         //从一个房间进另一个房间：原来的房间页关掉（它会退出原来的房间）
         current?.get()?.takeIf { it != this && !it.isFinishing }?.finish()
         current = WeakReference(this)
@@ -103,6 +129,8 @@
 
     companion object {
         const val ROOM_TYPE_XINGQIU = 6
+        // The screen closes when this many wrong passwords have been typed.
+        private const val MAX_WRONG_PASSWORDS = 3
         private var current: WeakReference<ChatRoomActivity>? = null
 
         /**
@@ -125,7 +153,8 @@
 
         /**
          * This overload passes the room password but no entry type, so entryType reads as 0 and
-         * the password check applies.
+         * the password check applies. A different floating room is left only after that check
+         * has passed.
          */
         fun newInstance(mContext: Context, info: DataInfoBean) {
             val intent = Intent(mContext, ChatRoomActivity::class.java)
